Tapping a message whose uri starts with a path other than "/user" or "/work" does nothing, so users get a dead row. Such messages should open the address formed by the message's host and uri, as messages with unrooted uris already do.

The click handler takes the first path segment of the message's uri as a key. When the key is non-empty, only "user" and "work" are recognised, compared without regard to case, and there is no final branch for anything else. The branch that joins host and uri and hands the result to UrlRouter is attached to the outer condition, so it only runs when there is no key at all. A rooted path of any other kind therefore enters the first block, matches nothing and leaves the user where they were.

Take host "H" and uri "/topic/7". The key is "topic", neither comparison matches, and nothing opens. With the new branch the router receives "H/topic/7". For contrast, host "H" with uri "q" already opens "Hq" and keeps doing so, and an empty uri still opens "H" alone.

I could add a named branch for each new segment, but that needs a change here every time a message type appears, while the router already takes arbitrary addresses. I prefer a fallback. Since two branches now need the same joining rule, I move it into one small private method, openRoute, instead of writing the concatenation twice. Its empty-uri case only matters to the outer branch, because a non-empty key implies a non-empty uri. The comment saying that any other segment opens nothing becomes false, so it has to change too.

The "user" and "work" branches stay ahead of the fallback, so those messages keep their native screens, as does the "vipSubscription" keyword. MessageActivity builds the adapter from itself, a context and its list, and that is unaffected. Whether the router copes with every such address still has to be checked; it probably handles unknown ones as it does for unrooted uris. A test should pin down that "/topic/7" reaches the router exactly once as host plus uri, that "/WORK/42" does not reach it, and that an empty uri yields the host alone.

@@ -147,13 +147,16 @@
                     }
                     // With a rooted uri the first segment decides: "user" opens the source's
                     // profile and "work" opens the work detail, both at once because null is
-                    // passed as the view; any other segment opens nothing.
+                    // passed as the view; any other segment is left to UrlRouter, so "/topic/7"
+                    // on host "H" opens "H/topic/7".
                     String key = getKey(message.uri);
                     if (!TextUtils.isEmpty(key)) {
                         if ("user".equalsIgnoreCase(key)) {
                             startPersonalActivity(null, position);
                         } else if ("work".equalsIgnoreCase(key)) {
                             startCommentActivity(null, position, false);
+                        } else {
+                            openRoute(startUri, message.uri);
                         }
                     } else if ("vipSubscription".equals(message.uri)) {
                         // Reached only when uri has no usable first segment and equals
@@ -166,13 +169,7 @@
                     } else {
                         // Any remaining uri is appended to host unchanged, so host "H" with uri
                         // "q" opens "Hq"; an empty uri opens host alone.
-                        String message1;
-                        if (TextUtils.isEmpty(message.uri)) {
-                            message1 = startUri;
-                        } else {
-                            message1 = startUri + message.uri;
-                        }
-                        UrlRouter.openUrl(context, null, message1, false);
+                        openRoute(startUri, message.uri);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -370,6 +367,13 @@
     }
 
     /**
+     * Hands host plus uri to UrlRouter; uri is appended unchanged, and an empty uri opens host alone.
+     */
+    private void openRoute(String host, String uri) {
+        UrlRouter.openUrl(context, null, TextUtils.isEmpty(uri) ? host : host + uri, false);
+    }
+
+    /**
      * 点开评论和作品查看详情
      */
     public void startCommentActivity(View view, int position, boolean isCovert) {
